The advertising event enum only works in one direction: a constant gives its event name and listener interface, but nothing turns an event name back into the constant. The names are camel-case strings such as "adLoadedXML" that do not match the constant names, so the built-in enum name lookup cannot resolve them. The listener interface cannot be mapped back to its event either. Code that receives an event name, or holds a listener type, has to hand-roll its own search. The enum should answer both questions itself, returning nothing for unknown input rather than failing.

Today each constant of AdEventType is built with a name string and a listener class. The constructor stores them in the public fields eventName and listenerClass, and the final getters getEventName and getListenerClass hand them back. That covers going from constant to name. The reverse direction is missing. An enum's generated valueOf works on constant identifiers, so valueOf("adLoadedXML") throws IllegalArgumentException. It only accepts "AD_LOADED_XML", which is not the string the rest of the event system speaks. BEFORE_PLAY and BEFORE_COMPLETE make guessing even less reliable, because their names carry no "ad" prefix.

I want two static lookups on the enum. One takes an event name and returns the constant whose eventName equals it exactly. The other takes a listener class and returns the constant that declared it. Each listener class appears on exactly one constant, so the second mapping is well defined. Both return null for input they do not know, including null itself. This fits how a caller holding a stray string or type would want to test membership, and it avoids the exception that valueOf forces on them.

The code suggests one simpler alternative: loop over values() on each call and compare getEventName. That is fine for 22 constants, but lookups by name are likely to happen as events arrive, and a scan allocates a fresh array per call. Instead I build two HashMaps once, in a static initializer placed after the constants. Enum constructors cannot touch static fields of their own class, because those fields are not yet initialised while the constants are built. The static block runs after every constant exists, so it can iterate values() safely. I wrap both maps with Collections.unmodifiableMap so nothing can change them later. That needs imports of Collections, HashMap and Map from java.util.

There is one edge worth stating openly. eventName and listenerClass are public and not final, and I keep them that way, since other code may touch them directly and tightening them is a separate question. The lookup tables capture the values the constructor set, at class initialisation. If something reassigned a field afterwards, the tables would still answer with the original value. I note this next to the field's existing comment, so the comment stays truthful. Matching is case-sensitive, just as the names are defined, so "adloadedxml" does not resolve. I also do no trimming. Null needs no special branch, because HashMap.get(null) simply returns null when no null key was stored, and I never store one.

For concrete values: fromEventName("adLoadedXML") has no answer today, and the nearest attempt, valueOf, throws. With the new lookup it returns AD_LOADED_XML. fromEventName("beforePlay") returns BEFORE_PLAY. fromEventName("AD_LOADED_XML") returns null, because that is a constant name and not an event name. For listener classes, forListenerClass(AdvertisingEvents.OnAdBreakStartListener.class) returns AD_BREAK_START. A class that belongs to no constant gives null.

Nothing existing changes behaviour. The constants, their order, their names, their listener classes and the two getters stay as they are. Registrations such as addListener(AdEventType.AD_BREAK_START, this) and the wrapping of AdEventType.AD_SKIPPED by another event enum compile and behave exactly as before. The header comment describes the getters as the way to read values back, so I extend it to mention the reverse lookups as well.

A test should check the full round trip. For every constant, fromEventName(getEventName()) and forListenerClass(getListenerClass()) must return that same constant. That also guards against a future constant reusing a name or listener class, which would silently overwrite a map entry. Further cases should pin down that a constant's identifier string, a wrongly cased name, an unrelated listener class and null all produce null.

@@ -3,12 +3,18 @@
  * listener interface that receives it. The constructor fixes both values for each constant, and
  * the two EventDescriptor getters read them back, so code that holds only the descriptor can get
  * both the name and the listener type. The names are camel-case strings that differ in form from
- * the constant names; for example, AD_LOADED_XML maps to "adLoadedXML".
+ * the constant names; for example, AD_LOADED_XML maps to "adLoadedXML". Because of that, the
+ * built-in valueOf cannot resolve an event name; fromEventName and forListenerClass perform the
+ * reverse lookups instead, returning null for anything that is not an advertising event.
  */
 package com.longtailvideo.jwplayer.events.types;
 
 import com.jwplayer.pub.api.events.EventListener;
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdEventType implements EventDescriptor {
     AD_BREAK_START("adBreakStart", AdvertisingEvents.OnAdBreakStartListener.class),
@@ -39,10 +45,25 @@
     AD_VIEWABLE_IMPRESSION("adViewableImpression", AdvertisingEvents.OnAdViewableImpressionListener.class);
 
     /**
-     * The constructor sets this once per constant, and getEventName returns it unchanged.
+     * The constructor sets this once per constant, and getEventName returns it unchanged. The
+     * reverse lookup tables capture this value when the class is initialised.
      */
     public String eventName;
     public Class<? extends EventListener> listenerClass;
+
+    private static final Map<String, AdEventType> BY_EVENT_NAME;
+    private static final Map<Class<? extends EventListener>, AdEventType> BY_LISTENER_CLASS;
+
+    static {
+        Map<String, AdEventType> byName = new HashMap<>();
+        Map<Class<? extends EventListener>, AdEventType> byListener = new HashMap<>();
+        for (AdEventType type : values()) {
+            byName.put(type.eventName, type);
+            byListener.put(type.listenerClass, type);
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+        BY_LISTENER_CLASS = Collections.unmodifiableMap(byListener);
+    }
 
     AdEventType(String name, Class<? extends EventListener> clazz) {
         eventName = name;
@@ -61,4 +82,20 @@
     public final Class<? extends EventListener> getListenerClass() {
         return listenerClass;
     }
+
+    /**
+     * Returns the constant whose event name equals the given string exactly (case-sensitive),
+     * or null when the name is null or belongs to no advertising event.
+     */
+    public static AdEventType fromEventName(String name) {
+        return BY_EVENT_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant that declares the given listener class, or null when the class is
+     * null or is not the listener of any advertising event.
+     */
+    public static AdEventType forListenerClass(Class<?> clazz) {
+        return BY_LISTENER_CLASS.get(clazz);
+    }
 }
